Paying a water, electricity or gas bill means typing the long account number from the bill every time, even though it rarely changes. The screen should offer the account last sent on to payment for that kind of bill, so repeat payments need only the amount.

Right now the account field is always empty when the screen opens. `onCreate` only sets the title and area and keeps the type from the opener's extras. `onClick` reads the trimmed account and, once the amount and login checks pass, hands it to `PayWayStyleActivity` and keeps nothing. Nothing about the account outlives the screen, so a user who pays the same household's gas bill every month retypes the same number every time.

I will keep the last account per bill type in a small private SharedPreferences file. I will save it only in the branch that really starts payment. A number typed while logged out is not saved: that path only opens `LoginActivity` and leaves the form open, so the text is still there when the user comes back. I also want the key to follow the same fallback as the title. A null or unknown `type` is treated as water ("1"), so `accountKey()` maps anything other than "2" or "3" to "1". I chose separate keys per type over one shared key because a water account and a gas account are different numbers. Filling one into the other would be worse than leaving the field empty. SharedPreferences is reached through the activity's own `getSharedPreferences` and `MODE_PRIVATE`, so no new import is needed.

Edge cases: on first use the stored value defaults to "", so the field stays empty as it is today. That also keeps screens built freshly in tests, as the hydropower test does, unchanged. The cursor is moved to the end of the restored text so the user can correct it directly. The amount is deliberately not remembered, because it differs every time. A test should press next, while logged in, with account "12345" on a water screen. It should then check that a new water screen shows "12345", and that a gas screen ("3") still shows an empty field.

Example: today, paying water with "12345" and reopening the water screen shows an empty account field. After the change, the reopened water screen shows "12345". Opening the electricity screen ("2") shows whatever was last paid there, or nothing.

@@ -40,6 +40,10 @@
                 : "3".equals(type) ? R.string.topup_gas : R.string.topup_water);
         ((TextView) findViewById(R.id.the_area)).setText(intent.getStringExtra("province") + intent.getStringExtra("city"));
         accountEdit = (EditText) findViewById(R.id.the_account);
+        // Offer the account last sent on to payment for this kind of bill.
+        String lastAccount = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).getString(accountKey(), "");
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
         moneyEdit = (EditText) findViewById(R.id.the_money);
         findViewById(R.id.left_return_btn).setOnClickListener(this);
         findViewById(R.id.the_next).setOnClickListener(this);
@@ -71,7 +75,19 @@
             intent.putExtra("type", type);
             // "1" is water, electricity and gas, as for the record list.
             intent.putExtra("from", "1");
+            // Remember the account only once it really goes on to payment.
+            getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit().putString(accountKey(), account).apply();
             startActivity(intent);
         }
     }
+
+    private static final String ACCOUNT_PREFS = "recharge_bill_accounts";
+
+    /**
+     * The key under which the last account of this kind of bill is kept; like the title, a missing
+     * or unknown type counts as water.
+     */
+    private String accountKey() {
+        return "account_" + ("2".equals(type) || "3".equals(type) ? type : "1");
+    }
 }
